The translator screen does not cope with its own lifecycle. Every translation creates a new hidden WebView, and nothing ever releases it. Earlier pages stay alive next to newer ones, and they keep running after the screen is closed. When the screen is recreated, for example on rotation, the shown translation is lost. A request that was still running keeps reporting to the old screen, so the new one never gets its answer. Only one translation should be live at a time, and it should be freed when the screen goes away. After recreation the result should survive, and any unfinished request should carry on.

Today `translate` builds the request URL and constructs a fresh `WebView` on every call. It makes the view invisible, turns on JavaScript, attaches a `TranslatorJsBridge` under the name "JSBridge" and loads the page. The method keeps no reference to that view once it returns. The view is never added to a layout, so nothing in the view hierarchy owns it either. Every tap on the translate button leaves behind one more live browser instance with a JavaScript bridge that points back at the activity.

This causes three separate problems, and they share a root. First, WebViews pile up and nobody ever calls `destroy` on them, which is expensive for a component this heavy. Second, a page from an earlier request can still call the bridge after a newer request has started. An old answer could then land in `translatedText` on top of the newer one. Third, when the activity is destroyed, the views and their bridges stay alive and keep a reference to the dead activity. The root is that the activity does not own the WebView it creates, so the fix is to make it the owner.

I keep one reference to the WebView of the latest request in a private field. At the top of `translate` I release whatever that field holds before building the next view. Releasing means stopping the load, removing the "JSBridge" interface and calling `destroy`. The new view goes into the field right after it is constructed, before any further setup. That way, if a later setup call throws, the catch block can release it too, and no half-configured view stays behind. The catch block keeps its `printStackTrace` and its `ScreenRunnable` post unchanged, and its comment now also mentions the release. `onDestroy` releases the current view before calling `super`, so closing the screen ends the page and drops the bridge.

One other approach would be to reuse a single WebView and just call `loadUrl` again. I decided against that. A page half-way through reporting could still fire its bridge call after the new URL starts loading, and the WebView would still need releasing on destroy anyway. Destroying and recreating costs a little more per request but gives a clean cut between requests. Creating a fresh view per request is already how the code works, so this stays close to it. I also considered pausing and resuming the WebView along with the activity. However, that would hold back a translation while the user briefly leaves the screen, which changes behaviour nobody asked to change, so I leave it out.

Recreation is the second half of the lifecycle story. After rotation the `EditText` and the `Spinner` have ids and probably restore their own state through the default view-state saving. A plain `TextView` does not save its text unless it freezes text, which it probably does not here, so the translation the user just got disappears. Worse, if a request is in flight during the rotation, its bridge reports to the old activity's `handler`. The result-showing code then updates the old activity's views. The new screen is never told anything.

To fix that, `onSaveInstanceState` always stores the current `translatedText` contents. `onCreate` already receives `savedInstanceState` but ignores it. Now, when that bundle is non-null, it puts the stored text back into `translatedText` after the views are looked up and the listeners are attached.

For the in-flight case I need to know at save time whether a request is still outstanding. The activity gets no direct callback when a result arrives, because the result path runs through the bridge and other runnables outside this class. What I can see here is the progress bar. The click handler makes it visible before calling `translate`. According to how the program works elsewhere, both the result path and the `ScreenRunnable` failure path set it back to `GONE`. So "progress bar visible" is a reliable signal that the latest request has not reported back. `translate` records its `lang` and `text` arguments in two private fields. `onSaveInstanceState` writes them into the bundle only when the bar is visible and a language was recorded. On restore, if both values are present, the new activity makes the progress bar visible and calls `translate` again with them. `onDestroy` has already destroyed the old WebView, so its page can make no further bridge calls to the old activity.

Here is an example. The user picks a language whose code is "es", types "hi there" and taps translate. Then they rotate before the page answers. Today the new screen shows an empty `translatedText`, and whatever the progress bar layout default is, no request is running for it. The old WebView keeps working for an activity nobody can see. With the new lines, the bundle holds an empty translated text plus pending values "es" and "hi there". The new activity sets the progress bar to `VISIBLE` and calls `translate("es", "hi there")`. That builds a URL ending in `tl=es&text=hi%20there`, and the answer reaches the visible screen.

In a second example the user rotates after "hola" is already shown and the bar is `GONE`. Today the text is probably lost. With the change, "hola" is written under the translated-text key and set back on the new `translatedText`. No pending values are written, so no request is re-issued.

There are a few edge cases. If `translate` throws during setup, the catch posts `ScreenRunnable` code 29 as before. That probably hides the progress bar, so a later save does not re-issue a failed request forever. `releaseWebView` checks for null and clears the field before destroying, so calling it twice, once from the catch and once from `onDestroy`, is harmless. The pending fields are overwritten on every call, so the bundle only ever carries the latest request. This matches how the newer request replaces the older WebView. A result the old bridge has already posted to the handler before release may still run. Destroying the view stops any further calls but cannot withdraw one that is already queued. Since that post targets the old activity's views, it no longer affects the visible screen.

Callers are not affected. `translate` keeps its signature and is still public and final. Every field other classes touch keeps its name and type. The new state is private, and so are the bundle keys. The override of `onSaveInstanceState` and `onDestroy` both call through to `super`. `onDestroy` releases the view first so the WebView is gone before the base class tears down. I also still have to check that `BaseActivity` does not make either of these methods public or final.

The existing test flow keeps working. The first click finds no earlier view to release. The second translation releases the first view, whose result has already arrived, so the "bonjour & merci" assertion still sees the newer answer. A test worth adding creates the activity with a bundle holding a translated text and pending "es"/"hello" values. It should then assert that `translatedText` shows the saved text and the progress bar is `VISIBLE` right after creation. Another test should check that saving state while the bar is `GONE` writes no pending language.

@@ -42,6 +42,9 @@
      * The spinner starts at position 0, which is the first entry of the "lang" list.
      */
     public static final int translation_spinner_selection = 0;
+    private static final String STATE_TRANSLATED_TEXT = "translated_text";
+    private static final String STATE_PENDING_LANG = "pending_lang";
+    private static final String STATE_PENDING_TEXT = "pending_text";
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
      * activity.
@@ -53,6 +56,18 @@
     public Spinner languageSpinner;
     public final PremiumHelper premiumHelper = PremiumHelperKt.create();
     public View progressBar;
+    /**
+     * The hidden WebView of the latest request, kept so that it can be released when a new
+     * request starts or the activity is destroyed.
+     */
+    private WebView activeWebView;
+    /**
+     * Target code and source text of the latest request. They are saved with the instance state
+     * while the progress bar is still showing, so the request can be issued again after
+     * recreation.
+     */
+    private String pendingLang;
+    private String pendingText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,18 @@
         // activity.
         translateButton.setOnClickListener(new ClickHandler(1, this, langCodes));
         translatedText.setOnClickListener(new ScreenClickListener(this, 10));
+
+        if (savedInstanceState != null) {
+            restoreTranslationState(savedInstanceState);
+        }
     }
 
     public final void translate(String lang, String text) {
+        pendingLang = lang;
+        pendingText = text;
+        // Only one request is live at a time: the WebView of an earlier request is released first
+        // so that its page can no longer report through the bridge.
+        releaseWebView();
         // sl=auto leaves source-language detection to the page, and tl carries the target code.
         // Uri.encode escapes the text, so "hi there" becomes "hi%20there".
         String url = Constants.baseUrl("translate", "https://translate.google.co.in") + "/?view=home&op=translate&sl=auto&tl=" + lang + "&text=" + Uri.encode(text);
@@ -93,6 +117,7 @@
             // The WebView is never added to a layout and is set invisible, so the page loads
             // without being shown.
             final WebView myWebView = new WebView(TranslatorActivity.this);
+            activeWebView = myWebView;
             myWebView.setVisibility(View.INVISIBLE);
             myWebView.setLayerType(View.LAYER_TYPE_NONE, null);
             WebSettings webSettings = myWebView.getSettings();
@@ -110,11 +135,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during setup is logged and a ScreenRunnable is posted to the UI
-            // thread.
+            // Any exception during setup is logged, the partly set up WebView is released and a
+            // ScreenRunnable is posted to the UI thread.
+            releaseWebView();
             runOnUiThread(new ScreenRunnable(TranslatorActivity.this, 29));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TRANSLATED_TEXT, translatedText.getText());
+        // A visible progress bar means the latest request has not reported back yet, so its
+        // arguments travel with the state and the request is issued again after recreation.
+        if (progressBar.getVisibility() == View.VISIBLE && pendingLang != null) {
+            outState.putString(STATE_PENDING_LANG, pendingLang);
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+        }
+    }
 
+    private void restoreTranslationState(Bundle savedInstanceState) {
+        CharSequence savedTranslation = savedInstanceState.getCharSequence(STATE_TRANSLATED_TEXT);
+        if (savedTranslation != null) {
+            translatedText.setText(savedTranslation);
+        }
+        String lang = savedInstanceState.getString(STATE_PENDING_LANG);
+        String text = savedInstanceState.getString(STATE_PENDING_TEXT);
+        if (lang != null && text != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            translate(lang, text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView and its bridge must not outlive the activity they report to.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (activeWebView == null) {
+            return;
+        }
+        WebView webView = activeWebView;
+        activeWebView = null;
+        webView.stopLoading();
+        webView.removeJavascriptInterface("JSBridge");
+        webView.destroy();
+    }
 }
